The border style picker in the annotation inspector can only be configured once. It marks the starting preset when it is built, and after that the only thing that changes the marked preview is a tap. Code that holds the view cannot ask which preset is currently marked. It also cannot move the mark when the annotation's border changes some other way, such as an undo or another control, without rebuilding the whole inspector row.

The picker should let its owner read the currently marked preset and set it. Setting it from code must not be reported back to the picked-preset listener as if the user had tapped.

Today the constructor builds a row of image views, one per preset, and marks each view whose preset `equals` the given `selectedPreset`. Everything after that lives in the click handler. A tap walks the row's children, marks only the tapped view by identity, and forwards the preset to the optional listener. The row is a local variable and the list of presets is only used during the loop. Once the constructor returns, nothing in the class remembers which preset a view stands for or which one is marked. That is why no accessor or setter can be written on top of the current shape.

The fix is to keep that state on the instance. I'll turn `row` into a final field so methods outside the constructor can reach the preview views. I'll keep a private copy of the presets list so that child `i` of the row always pairs with `presets.get(i)`. I'll also keep a nullable `selectedPreset` field that tracks what is marked. Copying the list into an `ArrayList` protects the index pairing if the caller later mutates the list it passed in. That needs a new `java.util.ArrayList` import.

I did consider reading the selection back from the views, by finding the child whose `isSelected()` is true. Without the stored list, though, there is no way to turn a view back into its preset. Once the list is stored, a field holding the selected preset is simpler and cheaper than scanning. I also did not want to hang presets on views through tags, because the rest of the file never uses tags.

The constructor keeps its exact signature, so the factory that builds this view and the editing controller that supplies its listener compile and behave as they do now. The initial marking inside the loop stays the same `preset.equals(selectedPreset)` check, and its comment stays true. The new field starts as `selectedPreset` only when `presets.contains(selectedPreset)`, and otherwise as null. The getter therefore matches what is drawn: if the starting preset is not in the list, nothing is marked and the getter returns null. Because the constructor parameters are named `presets` and `selectedPreset`, the field assignments use `this.` to avoid shadowing. The loop iterates the stored copy so the pairing between children and presets is exact.

In the click handler, the outer field is assigned before the listener runs, through `BorderStylePickerInspectorView.this.selectedPreset = preset`. A bare name there would resolve to the constructor parameter. Assigning first means a listener that calls `getSelectedPreset()` from inside `onBorderStylePicked` sees the new value. The identity-based marking of children stays as it is, so a tap still leaves exactly one view marked. The listener is still called on every tap, including a tap on the already-marked preview. Changing that is not part of this task.

The new `setSelectedPreset(@Nullable BorderStylePreset)` stores the preset only if the list contains it, and otherwise stores null. It then walks the row and marks each child whose paired preset equals the stored value. It does not call the listener, because the owner already knows what it asked for, and echoing the call would risk a feedback loop into the annotation. Passing null, or a preset that is not in the list, clears every mark. `equals(null)` is false for every preset, and `ArrayList.contains(null)` is false unless the list holds a null, and a null preset would already fail in the constructor when `getBorderStyle()` is called on it.

One edge case is duplicates. If two presets are equal, the setter marks both, just as the constructor does for equal presets today. A later tap narrows the mark back to the single tapped view. I'm keeping that rather than inventing a first-match rule, so the setter and the constructor agree. Another edge case is that the row's child count always equals the stored list's size, since one view is added per preset and nothing else is added to the row. Indexing `presets.get(i)` inside the loop is therefore safe.

Take four presets A, B, C, D with B passed as selected. Now, B's view is marked and there is no way to ask the view about it afterwards. After the change, `getSelectedPreset()` returns B. Tapping C marks only C's view, sets the field to C and reports C to the listener. Calling `setSelectedPreset(A)` then marks only A's view, the getter returns A, and the listener hears nothing. If the constructor is given E, which is not in the list, no view is marked under either version, and the getter now returns null.

A test should pin down a few things. The getter should reflect the constructor's preset, and should be null for a preset that is not in the list. After `performClick()` on the third child, the getter should return the third preset, and it should already be set inside the listener callback. `setSelectedPreset` should update `isSelected()` on exactly the matching children and never invoke the listener. Null and unknown presets should clear all marks.

@@ -19,6 +19,7 @@
 import com.pspdfkit.framework.ViewUtils;
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,27 @@
         void onBorderStylePicked(@NonNull BorderStylePickerInspectorView view, @NonNull BorderStylePreset preset);
     }
 
+    /** The row of previews; child {@code i} draws {@code presets.get(i)}. */
+    @NonNull private final LinearLayout row;
+
+    /** The presets in list order, copied so the pairing with the row's children cannot drift. */
+    @NonNull private final List<BorderStylePreset> presets;
+
+    /** The preset whose preview is marked selected, or {@code null} if none is. */
+    @Nullable private BorderStylePreset selectedPreset;
+
     public BorderStylePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull List<BorderStylePreset> presets,
                                           @NonNull BorderStylePreset selectedPreset, @Nullable final BorderStylePickerListener listener) {
         super(context);
         setOrientation(VERTICAL);
         addView(ColorPickerInspectorView.createLabel(context, label));
         final InspectorItemStyle style = InspectorItemStyle.create(context);
-        final LinearLayout row = new LinearLayout(context);
+        this.presets = new ArrayList<>(presets);
+        this.selectedPreset = presets.contains(selectedPreset) ? selectedPreset : null;
+        row = new LinearLayout(context);
         row.setPadding(style.padding, 0, style.padding, style.verticalPadding);
         addView(row);
-        for (final BorderStylePreset preset : presets) {
+        for (final BorderStylePreset preset : this.presets) {
             final ImageView presetView = new ImageView(context);
             // The preview line is drawn in the label's text color, 2 dp thick, converted to pixels
             // for the current screen.
@@ -59,6 +71,8 @@
                     for (int i = 0; i < row.getChildCount(); i++) {
                         row.getChildAt(i).setSelected(row.getChildAt(i) == v);
                     }
+                    // Stored before the listener runs, so it can already read the new selection.
+                    BorderStylePickerInspectorView.this.selectedPreset = preset;
                     if (listener != null) {
                         listener.onBorderStylePicked(BorderStylePickerInspectorView.this, preset);
                     }
@@ -75,4 +89,23 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Returns the preset whose preview is currently marked selected, or {@code null} if none is.
+     */
+    @Nullable
+    public BorderStylePreset getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
+     * Marks the preview of every preset equal to the given one selected, without telling the listener. Passing
+     * {@code null}, or a preset that is not in the list, clears the selection.
+     */
+    public void setSelectedPreset(@Nullable BorderStylePreset preset) {
+        selectedPreset = presets.contains(preset) ? preset : null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(presets.get(i).equals(selectedPreset));
+        }
+    }
 }
